The single update-check test reads as one long script that mixes what is checked with how the fixtures are set up. It builds the release JSON field by field, registers the https browser through six package-manager calls, repeats the same `findViewById` lookup twice inside one wait, and writes the "dialog text contains" expression twice in slightly different forms.

The test body should read as the scenario it describes, with the setup details kept out of the way. Every current check must stay. The second check on the offer dialog should also require the dialog to still be showing, as the first one already does.

The test walks through three phases. First, a manual check from the Me tab ends in the latest-version toast. Second, release 1.1 is published and the rebuilt main screen offers it with the "not now" button hidden. Third, tapping update opens the install URL and logs out. The phases are clear in the comments, but the method body buries them under setup detail. About a third of the lines are fixture construction: seven lines of `addProperty` calls for the release, and a `ComponentName`, a `ShadowPackageManager` and an `IntentFilter` with three additions for the browser. A reader looking for what the test asserts has to skip over these.

There is also small duplication. The wait for the update button calls `m.findViewById(R.id.ll_btn_update)` twice in one expression, once for the null check and once for `isShown()`. The dialog text check appears twice. The wait lambda fetches the latest dialog and tests `d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("V1.1")`. Right after, the description is checked with only `texts(offer.getWindow().getDecorView()).contains(...)`. The two checks ask the same question, but the second is weaker because it never confirms the dialog is still showing.

I want four private helpers, each named after what it means in the scenario. `viewShown(MainActivity, int)` does the lookup once and returns whether the view exists and is shown. `dialogShows(Dialog, String)` holds the null, showing and text condition in one place. `releaseRequiring(String version, String description)` builds the JSON the server area publishes. `registerHttpsBrowser(MainActivity)` sets up the package manager so an https VIEW intent resolves. The test then reads as: open the Me tab, wait for the button, tap, expect the toast, publish, rebuild, wait for the offer, check the offer, register a browser, tap update, check the intent and the logout.

I considered pushing these helpers into the shared test base, since other tests may build releases or need a browser. I keep them here. I don't know what the base already offers, and the release's field values are specific to what this test asserts. Moving them out would also touch classes this test does not own.

`releaseRequiring` keeps every field exactly as it is now. The system is "android", `newVersion` and `minVersion` both take the version argument, `forceUpdate` is false, `isLoginout` is "0", and `apkUrl` is "h5-zyb/app-install". Only the version and description vary, because those are the two values the test asserts against: "V1.1" and "修复登录问题". The other fields are the ones that probably make this release forced, with minVersion at the new version. I leave their meaning alone and only name the helper after the minimum-version behaviour the assertions already show. The published JSON is unchanged, so the server area sees exactly what it sees today.

`dialogShows` must be an instance method, not static. `texts` comes from the base class and may well be an instance method there. The other helpers only touch the activity and library classes, so they can be static. Using `dialogShows` for the offer check is the one place behaviour changes. The description assertion now also requires `offer` to be non-null and showing. The offer is the dialog the wait just saw showing with "V1.1", so this passes today. It would now fail if the dialog were dismissed in between, which the old check would have missed. That sharpens the test and loosens nothing.

Two examples show the equivalence. If the update button has not been inflated yet, the old expression short-circuits on `m.findViewById(...) != null` being false. The new `viewShown` sees `v == null` and returns false. Either way `waitFor` keeps polling. Once the button is inflated and visible, both return true, and the new one does a single lookup. For the dialog, take the state right after the activity is rebuilt, before any dialog exists. `ShadowDialog.getLatestDialog()` returns null, and both the old lambda and `dialogShows(null, "V1.1")` return false. When the offer appears with "V1.1" in its text, both return true.

The browser registration moves as written. The component is still "org.example.browser"/"org.example.browser.Main". It is still added with `addActivityIfNotPresent`, and its filter still has ACTION_VIEW, the browsable and default categories, and the "https" scheme. It is still registered on `m`'s package manager before the tap. The comment explaining why a browser is registered stays at the call site, where it explains the step. The one-second sleep, the toast wait, the GONE assertion, the intent checks and the two logout assertions stay exactly as they are.

After this, the method body should fit on a screen and state each step once. The helpers sit at the bottom of the class with short doc comments. The imports already cover everything the helpers use: `Dialog`, `View`, `JsonObject`, `ComponentName`, `IntentFilter`, `Intent`, `Shadows` and `ShadowPackageManager`. No new import is needed.

@@ -37,47 +37,29 @@
     public void manualThenForcedUpdate() throws InterruptedException {
         MainActivity m = Robolectric.buildActivity(MainActivity.class, logIn("zhangsan", "Zs@123456")).setup().get();
         click(m.findViewById(R.id.cv_main_tab_mine));
-        assertTrue(waitFor(() -> m.findViewById(R.id.ll_btn_update) != null && m.findViewById(R.id.ll_btn_update).isShown()));
+        assertTrue(waitFor(() -> viewShown(m, R.id.ll_btn_update)));
         Thread.sleep(1100); // a person's next tap: the Me tab drops taps within a second of the last
         click(m.findViewById(R.id.ll_btn_update));
         // This toast is the latest-version message, shown because no newer release has been
         // published yet.
         assertTrue(waitFor(() -> toast() != null && toast().contains(m.getString(R.string.string_new_version_last))));
 
-        JsonObject release = new JsonObject();
-        release.addProperty("system", "android");
-        release.addProperty("newVersion", "1.1");
-        release.addProperty("minVersion", "1.1");
-        release.addProperty("forceUpdate", false);
-        release.addProperty("isLoginout", "0");
-        release.addProperty("updateDescription", "修复登录问题");
-        release.addProperty("apkUrl", "h5-zyb/app-install");
         // Published after the manual check, so only the main screen built next can see release
         // 1.1.
-        server.area(StartRoutes.class).publishVersion("android", release);
+        server.area(StartRoutes.class).publishVersion("android", releaseRequiring("1.1", "修复登录问题"));
 
         // A new MainActivity built with the same intent runs the startup update check again.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup().get();
-        assertTrue(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("V1.1");
-        }));
+        assertTrue(waitFor(() -> dialogShows(ShadowDialog.getLatestDialog(), "V1.1")));
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("修复登录问题"));
+        assertTrue(dialogShows(offer, "修复登录问题"));
         // A hidden "not now" button leaves updating as the only way forward.
         assertEquals(View.GONE, offer.findViewById(R.id.tv_btn_dialog_app_un_update).getVisibility());
 
         // a forced update opens the install page in the browser and logs out
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        ShadowPackageManager pm = Shadows.shadowOf(m.getPackageManager());
         // Registers an activity that handles https VIEW intents, so the app's link to the install
         // page has something to resolve to.
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        registerHttpsBrowser(m);
         click(offer.findViewById(R.id.tv_btn_dialog_app_immediately_update));
         Intent view = Shadows.shadowOf(next).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -87,4 +69,43 @@
         // Both sides of the logout must hold: the stored flag and the server session.
         assertTrue(server.sessions().stream().noneMatch(s -> s.account.account.equals("zhangsan")));
     }
+
+    /** True once the view with this id exists in the activity and is shown. */
+    private static boolean viewShown(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** True when the dialog exists, is showing, and some text in its window contains the given text. */
+    private boolean dialogShows(Dialog d, String text) {
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * An android release whose minimum version is the new version itself, with the given
+     * description and the relative install path.
+     */
+    private static JsonObject releaseRequiring(String version, String description) {
+        JsonObject release = new JsonObject();
+        release.addProperty("system", "android");
+        release.addProperty("newVersion", version);
+        release.addProperty("minVersion", version);
+        release.addProperty("forceUpdate", false);
+        release.addProperty("isLoginout", "0");
+        release.addProperty("updateDescription", description);
+        release.addProperty("apkUrl", "h5-zyb/app-install");
+        return release;
+    }
+
+    /** Registers a browser activity that accepts browsable https VIEW intents. */
+    private static void registerHttpsBrowser(MainActivity a) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        ShadowPackageManager pm = Shadows.shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        pm.addIntentFilterForActivity(browser, web);
+    }
 }
